The profile keeps the birth date only as three separate numbers, so every screen that shows or sends it has to join and pad them itself and decide what an unfilled birthday looks like. Offer one consistent year-month-day text, plus a way to tell whether a usable birthday is set.

The class stores birthYear, birthMonth and birthDay as plain ints. They are filled straight from the database cursor when a user is loaded, and they stay 0 when the profile never had a birthday. Nothing in the class combines them. Every consumer has to do its own zero-padding and its own check for "not set", and those copies can easily disagree. One might print "2012-3-7" and another "0-0-0" for an empty profile. The class already provides derived views of its raw fields, such as isLogin, isPreGradeValue and the uid getters with fallbacks, so a combined birthday belongs here too.

I plan two small methods. The first, hasBirthday, is true only when birthYear is positive, birthMonth lies in 1..12 and birthDay in 1..31. The second, getBirthdayStr, returns the date as year-month-day with fixed widths, or an empty string when hasBirthday is false. I use an empty string rather than null because that matches how photoUri and schoolName default to "". I considered building a Calendar or using SimpleDateFormat. Calendar is lenient by default and would quietly roll a month of 13 or a day of 0 into another date, which hides bad data instead of reporting it as unset. A plain String.format with explicit bounds is simpler and easier to predict. I pass Locale.US so the digits stay ASCII under locales whose default digits differ. That needs one new import of java.util.Locale.

The bounds check does not validate days per month, so February 30 would still format. That is deliberate: the goal is to separate "filled in" from "empty or garbage", not to validate calendars. Existing fields and methods stay as they are, and all current uses of the birth fields keep working.

For example, with birthYear 2012, birthMonth 3 and birthDay 7, there is no combined value today. After the change, hasBirthday is true and getBirthdayStr gives "2012-03-07". A fresh object with all three at 0 gives false and "". A month of 13 or a day of 0 also gives "". Tests should pin down these cases and the exact bounds, where month 1 and 12 and day 1 and 31 pass, and month 0 or 13 and day 32 fail.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UserBaseInfo {
 
     /**
@@ -108,6 +110,27 @@
 
     public String getSubmemberData() {
         return this.submemberData;
+    }
+
+    /**
+     * True when birthYear is positive, birthMonth lies in 1..12 and birthDay in 1..31; the
+     * default zeros of an unfilled profile give false.
+     */
+    public boolean hasBirthday() {
+        return birthYear > 0
+                && birthMonth >= 1 && birthMonth <= 12
+                && birthDay >= 1 && birthDay <= 31;
+    }
+
+    /**
+     * Joins the three birth fields as year-month-day, e.g. 2012, 3, 7 gives "2012-03-07";
+     * returns an empty string when hasBirthday is false.
+     */
+    public String getBirthdayStr() {
+        if (!hasBirthday()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
     }
 
     /**
